Banner ad units cannot control how often a Mintegral banner refreshes or whether it shows a close button; every view is loaded with the SDK defaults. Let the server parameters decide this per ad unit. `banner_refresh_seconds` sets the interval: 0 turns refresh off, other values are held within 10 to 180, and negative or unreadable values are ignored. `banner_close_button` takes `true` or `false`, and anything else is ignored. Ad units that send neither must load exactly as today. This lets publishers avoid two competing refresh timers without releasing a new app.

The internal loadBanner creates the view, calls init with a BannerSize in pixels, attaches the ad listener and the layout listener, and then loads. Between init and the load nothing tells the view how often to refresh or whether to offer a close button. Both are therefore whatever the SDK picks, and an ad unit has no say in it.

That matters for banners in mediation, because the mediating side probably has a refresh schedule of its own. If the view also swaps its creative on a timer, the two schedules run against each other. A close button is a similar case: some placements want one and some must not have one. Both are properties of the ad unit, so the server parameters are the natural place for them, and changing them there needs no app release.

The awkward part is the route from the public loadBanner to the view. The server parameters arrive in the public method, while the view is built later in the internal one, which MintegralBannerLoadRequest calls with six positional arguments: context, size, placement, unit, listener and markup. An extra parameter with a default value would still compile, but the request would never pass it, so the setting would be silently lost. Carrying it through the request would mean changing that class as well.

I prefer to keep the settings on the adapter, next to loadedAd and bannerView. The adapter already holds one pending request and one view, so one set of display settings fits the same model. The cost is that two overlapping loads on one adapter share the slot, and a first view built late would take the second load's settings. The single loadedAd slot has the same limit today, so I accept it and do not key settings by request.

The moment of storing matters. MintegralAdLoader.loadAd receives the request, and it may well run it at once when the SDK is already initialised; I have not confirmed that, but the order should not depend on it. So displayOptions is assigned just before loadAd is called. Each new load overwrites it, which means a second load without the parameters does not inherit the interval of the first.

For the interval, the parser trims the text, reads an integer and drops negative values. Zero passes through untouched, and everything else is held between 10 and 180 seconds. As I understand the SDK, that is the range it accepts and zero means no refresh, but this should be checked against the documentation of the version in use. Holding a value within the range seems kinder than rejecting it: someone who asks for a very short interval clearly wants refresh, and the nearest legal value is closer to that wish than the default.

Take `banner_refresh_seconds` set to "5". Under the present lines the parameter has no effect: the view goes from init to the listeners to the load, and the SDK default applies. Under the new lines "5" parses to 5, is raised to 10, and setRefreshTime(10) is called before the load. With "600" the call is setRefreshTime(180), with "45" it is setRefreshTime(45), and with "0" it is setRefreshTime(0), because zero skips the limits.

Bad input falls back to the default and does not fail the ad. "-1" is dropped by the sign check, and "fast" or "15.5" is dropped by toIntOrNull; in each case refreshSeconds is null and setRefreshTime is not called at all. The close button is read with toBooleanStrictOrNull, so "true" and "false" count while "yes" or "TRUE" gives null. I choose the strict form because the lenient one turns every typo into false, which would hide the button without anyone having asked for that.

Null as "not set" is what keeps existing ad units unchanged. When neither parameter is sent, DisplayOptions holds two nulls and applyTo makes no call on the view, so the SDK sees the same sequence as now. Writing my own default interval into the view would be simpler to read, but it would change the behaviour of every ad unit already running, and I would have to guess what the SDK does today.

The settings are applied right after the ad listener is attached, and so after init and before the load. An interval set after the load might miss the first cycle, so this side of the load is the safe one. The same call serves bid and plain loads. Whether the SDK honours a refresh interval after a bid load is its own decision, and that is worth a look on a device; turning refresh off with 0 makes sense in both cases, so I do not want to split the two.

onInvalidate clears displayOptions together with loadedAd, so an invalidated adapter keeps nothing from its last load. The comment at the top of the file counts two pieces of state undone there, which would become false, so it has to speak of three and mention the settings. DisplayOptions, its parser and the constants can stay private, since no other class needs them, and the signatures of both loadBanner methods stay as they are.

Tests should pin the calls on the view: no setRefreshTime and no setAllowShowCloseBtn when the parameters are absent, 10 for "5", 180 for "600", 0 for "0", and no call for "-1" or "fast". For the button, "true" and "false" should reach the view and "yes" should not. I would also check that the calls come before the load, and that a second load on the same adapter without parameters leaves the new view alone. The existing tests already load repeatedly on one adapter, so that last case fits in easily.

@@ -3,9 +3,10 @@
  * a banner. The public loadBanner resolves a size from the requested or default dimensions, checks
  * the ad unit data and wraps everything in a MintegralBannerLoadRequest that points back to this
  * adapter, then starts the load with app credentials and consent. The internal loadBanner builds
- * an MBBannerView, converting dp sizes to pixels, attaches listeners, starts a bid or plain load
- * and keeps the view. Two pieces of state, the pending request and the view, are both undone by
- * onInvalidate.
+ * an MBBannerView, converting dp sizes to pixels, attaches listeners, applies the optional refresh
+ * interval and close button settings from the server extras, starts a bid or plain load and keeps
+ * the view. Three pieces of state, the pending request, the display settings and the view, are all
+ * undone by onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -40,6 +41,11 @@
      * invalidation.
      */
     private var loadedAd: MintegralBannerLoadRequest? = null
+    /**
+     * Display settings of the latest load, read by the internal loadBanner when it builds the view;
+     * null before any load and after invalidation.
+     */
+    private var displayOptions: DisplayOptions? = null
 
     private val adapterInfoProvider = MintegralAdapterInfoProvider()
     private val bidderTokenLoader = MintegralBidderTokenLoader()
@@ -98,6 +104,10 @@
                 listener = mediatedBannerAdapterListener,
                 adMarkup = adMarkup
             )
+
+            // Stored before loadAd, since the loader may run the request, and so build the view,
+            // right away.
+            displayOptions = parseDisplayOptions(serverExtras)
 
             MintegralAdLoader.loadAd(
                 context = context,
@@ -154,6 +164,7 @@
             MintegralAdLoader.removeSelfFromLoader(it)
         }
         loadedAd = null
+        displayOptions = null
         bannerView?.release()
         bannerView = null
     }
@@ -175,6 +186,8 @@
         val heightInPixels = (size.height * Resources.getSystem().displayMetrics.density).toInt()
         view.init(BannerSize(5, widthInPixels, heightInPixels), placementId, unitId)
         view.setBannerAdListener(MintegralBannerAdListener(view, listener, errorFactory))
+        // Applied before the load, so the first refresh cycle already uses the requested interval.
+        displayOptions?.applyTo(view)
         // The layout listener gets the same pixel size that init received.
         view.viewTreeObserver.addOnGlobalLayoutListener(
             BannerViewLayoutListener(view, widthInPixels, heightInPixels)
@@ -188,4 +201,56 @@
         // Stored after the load call, so onInvalidate can release this view.
         bannerView = view
     }
+
+    /**
+     * Reads the optional display settings; a missing or unreadable value becomes null.
+     */
+    private fun parseDisplayOptions(serverExtras: Map<String, String>): DisplayOptions {
+        val refreshSeconds = serverExtras[REFRESH_SECONDS_KEY]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= REFRESH_OFF }
+        // Only the strict words count, so a typo does not hide the button.
+        val closeButton = serverExtras[CLOSE_BUTTON_KEY]
+            ?.trim()
+            ?.toBooleanStrictOrNull()
+
+        return DisplayOptions(
+            refreshSeconds = refreshSeconds?.let { limitRefreshSeconds(it) },
+            closeButton = closeButton
+        )
+    }
+
+    /**
+     * Zero turns refresh off and is kept; any other interval is held within the supported range.
+     */
+    private fun limitRefreshSeconds(seconds: Int): Int =
+        if (seconds == REFRESH_OFF) {
+            REFRESH_OFF
+        } else {
+            seconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        }
+
+    /**
+     * Settings for one banner view; a null value leaves the SDK default in place.
+     */
+    private class DisplayOptions(
+        private val refreshSeconds: Int?,
+        private val closeButton: Boolean?
+    ) {
+
+        fun applyTo(view: MBBannerView) {
+            refreshSeconds?.let { view.setRefreshTime(it) }
+            closeButton?.let { view.setAllowShowCloseBtn(it) }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_SECONDS_KEY = "banner_refresh_seconds"
+        const val CLOSE_BUTTON_KEY = "banner_close_button"
+
+        const val REFRESH_OFF = 0
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+    }
 }
